The reading-notes list always shows the same placeholder when a note item is flagged as empty: a fixed image and the hard-coded text "暂无笔记~". A screen that reuses this adapter cannot say anything else. For example, a filtered or search view cannot say "no matching notes", and it cannot show a different illustration. Callers should be able to supply their own placeholder message and image. Today's image and text should stay as the default, so existing screens look exactly as they do now. Clearing a custom message should bring back the default text.

In `bindItemHolder`, a holder that is a `BookNoteEmptyViewHolder` always gets the same two values. The image is `setBackgroundResource(R.drawable.empty_class)` and the text is `setText("暂无笔记~")`. Both are literals inside the bind method. `ReadNotesFragment` builds the adapter with just the notes list and a context, and nothing in the adapter lets it influence the placeholder. So a second screen that wants the same note rows but a different empty message would have to copy or subclass the adapter only to change one string.

The natural home for this choice is the adapter instance. The placeholder row is produced by `getViewType` whenever `items.get(position).isEmpty()` is true, so it is a property of how this adapter presents its list, not of an individual `BookNote`. I keep two instance fields, `emptyMessage` and `emptyImageRes`, and initialise them from two constants that hold today's literal text and `R.drawable.empty_class`. The bind branch then reads the fields instead of the literals. A freshly constructed adapter therefore binds exactly the values it binds now, and the existing fragment code keeps working untouched.

I considered adding a third constructor argument instead of setters. That would widen the constructor, or force a second constructor, for a setting most callers never touch. Setters also let a screen change the message after construction, for instance when a filter changes what "no notes" means. There are two setters, `setEmptyMessage(CharSequence)` and `setEmptyImage(int)`, plus a small `resetEmptyPlaceholder()` that puts both defaults back in one call. `CharSequence` rather than `String` lets callers pass styled text, and it matches the `TextView.setText(CharSequence)` overload. `PercentTextView` probably inherits that overload from `TextView`, since the file already treats it as a text view.

For edge cases, a null message would make the text view show nothing, which is almost never intended. So `setEmptyMessage(null)` falls back to the default text rather than storing null. For the image, a resource id of 0 is meaningful: `setBackgroundResource(0)` clears the background. I pass it straight through and document that 0 leaves the placeholder without an image. That gives callers a text-only placeholder without another option.

The setters only change fields. They do not refresh anything themselves, so a new value shows up the next time a placeholder row is bound. I say this in their comments. Callers either set the values before the list is displayed, as the fragment would right after construction, or refresh the adapter afterwards. I leave the notification call out because it would belong to the base adapter's contract, which I would still have to check.

Two comments need mending. The file header says the file lists notes "plus a placeholder row". It now also says the placeholder shows a no-notes image and message by default and that callers may replace either. The comment above the bind branch says placeholder rows show "a fixed image and a no-notes message", which is no longer true. It now speaks of the configured image and message, still noting that they get no click listener. The real-row path, the `BookNoteClickListener` wiring and the view-type logic are not touched.

Here is a concrete case. Take a list whose single item reports `isEmpty()` true. Today that row binds `R.drawable.empty_class` and "暂无笔记~", whatever the caller wants. With the new lines and no setter called, the same row binds the same two values. After `setEmptyMessage("没有匹配的笔记")` and `setEmptyImage(0)`, the next bind of that row shows the new text and no background image. A later `setEmptyMessage(null)` brings the text back to "暂无笔记~" while the image stays cleared, and `resetEmptyPlaceholder()` restores both.

A test should pin down four things. An untouched adapter binds the default text and image. Custom values reach the placeholder holder's views on the next bind. A null message restores the default text. Real note rows still get their chapter id, title and description and a click listener whatever the placeholder settings are.

@@ -1,6 +1,7 @@
 /*
  * Lists reading notes with chapter id, title and description, plus a placeholder row for items
- * whose isEmpty() is true. The item decides the row type, and the type picks the layout and
+ * whose isEmpty() is true. The placeholder shows a no-notes image and message by default, and
+ * callers may replace either. The item decides the row type, and the type picks the layout and
  * holder. bindItemHolder fills the holder and gives each real row a BookNoteClickListener, which
  * reports that row's position to the base adapter's click callback.
  */
@@ -20,8 +21,40 @@
 import java.util.List;
 
 public class BookNoteAdapter extends BaseListAdapter<BookNote> {
+    /** Message shown in the placeholder row unless the caller supplies its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无笔记~";
+    /** Image shown in the placeholder row unless the caller supplies its own. */
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.empty_class;
+
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+
     public BookNoteAdapter(List<BookNote> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the message of the placeholder row. Passing null restores the default no-notes text.
+     * Takes effect the next time the placeholder row is bound.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Sets the image of the placeholder row; 0 leaves the row without an image.
+     * Takes effect the next time the placeholder row is bound.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+    }
+
+    /**
+     * Restores the default placeholder image and message.
+     */
+    public void resetEmptyPlaceholder() {
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        emptyImageRes = DEFAULT_EMPTY_IMAGE;
     }
 
     @Override
@@ -54,11 +87,11 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows show a fixed image and a no-notes message and get no click listener.
+        // Placeholder rows show the configured image and message and get no click listener.
         if (holder instanceof BookNoteEmptyViewHolder) {
             BookNoteEmptyViewHolder viewHolder = (BookNoteEmptyViewHolder) holder;
-            viewHolder.logoView.setBackgroundResource(R.drawable.empty_class);
-            viewHolder.nameView.setText("暂无笔记~");
+            viewHolder.logoView.setBackgroundResource(emptyImageRes);
+            viewHolder.nameView.setText(emptyMessage);
         }
         // The cast below depends on the holder having been created for the same type that
         // getViewType returns now.
